When an auto-created BMS device runs a patch version that has no configuration of its own, the lookup finds nothing for it. That happens even if a configuration for the same device version without a patch is already loaded. Such a device should get the configuration of its device version instead of none, so that one missing patch entry does not leave it unconfigured. A configuration for the exact patch version must still win whenever there is one. While a new template is being requested, a miss must still be reported as a miss. All other lookups keep their results.

The lookup key for an auto-created BMS type is built in steps. It starts as device type plus type version, then the device version is appended, then the patch version. When a device version is present, the key builder also stores the intermediate value in strKeyDevVer, just before the patch version goes on. So the class already computes the key of the device version, but neither of the two lookups uses it when it reads the table.

On the storing side, each version entry is put in the table under base key plus device version plus patch version. When the patch part is empty, the entry lands under exactly the string that strKeyDevVer holds for a device of that version. A configuration meant for a whole device version can therefore already sit in the table, and a device with an unlisted patch never reaches it.

Both lookup overloads end a miss the same way. They read the table again under the full key, and if that fails they fall back to the normal template, but only for a BMS type that is not auto-created. An auto-created type fails that condition, so its result stays null. That exclusion looks deliberate: for a type with version-specific templates, the general one is probably wrong. I want to keep it and add a step that stays within the device version.

Take a device of type "A", type version "V1", device version "V100" and patch "SPC2", with one model stored under "AV1V100". The full key is "AV1V100SPC2". Under the present lines the second read gives null, the normal fallback is skipped because the type is auto-created, and the lookup yields null. Under the new lines the same miss goes on to "AV1V100" and yields the stored model, provided no new template is being requested.

If a model exists under "AV1V100SPC2" as well, the full key is read first and the fallback condition is not met, so the exact model wins. I also do not store the substitute under the full key. If I did, a later lookup would hit the copy and could hide the fact that nothing patch-specific was ever received. Leaving the table alone means a model that arrives later under the exact key is picked up by the next read.

The device version key must never collapse into the base key. When no device version is appended, strKeyDevVer equals the plain key of type and version, and reading that would hand an auto-created type the general template after all. So the new step runs only when the device version key differs from strKey. This also covers an empty device version, because appending it leaves the string unchanged. Some callers pass null as the device id list. No device version can come from that, so the two keys are equal and nothing changes for them.

The need-to-send flag needs care. Right after the second read, both overloads have a branch that runs when the result is null, the flag is set and the type is in the BMS domain. The flag probably means that a new template is being requested, and callers may depend on seeing the null in that state. If I returned the device version model there, that branch would be skipped and the missing template would go unnoticed. So the new step applies only while getIsNeedToSendCmdCode returns false. With the flag set, the example above still gives null, as it does now.

The price is that a device can get null while a request is under way and the device version model once the flag is clear. I find that acceptable. During a request the user is waiting for the exact template, and afterwards a close match is better than none. Using the substitute regardless of the flag would be simpler, but it would change how a requested template is reported, and nobody needs that here.

strKeyDevVer is a shared field that every key build rewrites. Between building the key and the second read there may be a server fetch, and it is likely that other code builds keys for other devices meanwhile. Reading the field after the fetch could then yield another device's version. So each overload copies it into a local right after its own key build, and only that copy is used later. This does not make the class safe for concurrent use, but it closes the window that the fetch would open.

The second read and its fallback stand in both overloads with the same conditions and the same trace text. Adding the new step to each would mean keeping two copies of a three-stage order in step. I prefer to move the read into one private method that takes the final key, the base key and the device version key. The normal template fallback moves there as it is, including the reset of the task panel's sub-operation state, so a BMS type without auto-creation gets what it gets today.

The order inside that method is exact key, device version key, normal template. Only an auto-created type should have a device version in its key, and the normal template is only for types that are not auto-created, so the last two should not compete. Each stage still checks for null first, so even if the type info changed during a fetch, a later stage could not replace a model that an earlier one found. I do not reset the panel state in the new stage, because that reset belongs to the normal template and I see no reason to spread it.

I considered dropping only the patch part inside the key builder when no model exists for it. That would turn key building into a table lookup, and the shortened key would then be used for everything else that depends on it, probably including the record of keys already requested. A device whose exact template could still be fetched might then never ask for it. Keeping the full key as the identity of the lookup, and treating the device version only as a substitute at the end, avoids that.

The keys are joined without a separator, so in theory two combinations of names can form the same string. The fallback uses the same joined form that the table already relies on and does not alter how anything is stored. I also add a trace line when the substitute is used, naming both keys, because otherwise a device showing the configuration of its device version would be hard to explain from the log. It appears on every such lookup, which matches how freely this class already traces.

A test should store a model under the device version key and look up an auto-created BMS device with an unlisted patch while the flag is clear, expecting that model from both overloads. It should then add a model under the exact key and expect that one instead. With the flag set, the first case should give null. A device with a patch version but no device version should also give null even when a model exists under the base key, which guards the exclusion of the general template. Finally, a BMS type that is not auto-created should still receive the normal template.

@@ -51,6 +51,11 @@
      */
     private boolean bIsBmsAndeMxuDev = false;
 
+    /**
+     * Rewritten by every getStringKeyForAllDomain call: the key up to and including the device
+     * version but without the patch version, or the plain base key when no device version was
+     * appended. The lookups copy it before a fetch, since a key built meanwhile replaces it.
+     */
     private String strKeyDevVer = "";
     /**
      * Singleton reference, created lazily by getInstance and cleared by setToNULL.
@@ -120,6 +125,8 @@
                 // For example base key "RaptorR10.1", version "V100" and patch "SPC1" give
                 // "RaptorR10.1V100SPC1", the same form getStringKeyForAllDomain builds for a
                 // device with those versions; every entry maps to the same model object.
+                // An entry without a patch version gives the key that ends with the device version,
+                // which the lookups fall back to for a patch version that has no entry of its own.
                 strDevVerandPatchVerKey = strKey + strDevVer + strDevPatchVer;
                 if (strDevVerandPatchVerKey.length() > 0) {
                     DCDebugTracer.trace("DC: DeviceConfigModelCtrller#addDeviceTypeConfigModel--->BmsAllkey:" + strDevVerandPatchVerKey);
@@ -224,6 +231,8 @@
         boolean isTaskPanelActivate = true;
         String strKey = oDevTypeInfo.getDevTypeName() + StringUtils.removeRepeatPostfix(oDevTypeInfo.getDevTypeVersionName(), "_telnet");
         String strKeyForAllDomain = getStringKeyForAllDomain(oDevTypeInfo, iDeviceIdLst, strKey);
+        // Copied now, because a key built during the fetch below would overwrite the field.
+        String strDevVerKey = strKeyDevVer;
         oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(strKeyForAllDomain);
         //--对于多业务网关，不需要区分版本号
         if (oDevTypeInfo.getDevDomain() == 2) {
@@ -257,21 +266,9 @@
                 DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));//reset the cursor
 
             }
-            // Second read under the final key; null here means nothing was stored under it during
-            // the fetch.
-            oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(strKeyForAllDomain);
-            // BMS domain without auto-created template: fall back to the normal template
-            if (null == oDeviceTypeConfigModel && oDevTypeInfo.isBMSDomain() && !oDevTypeInfo.getIscreateauto()) {
-                DCDebugTracer.trace("DC: DeviceXMLConfigModel#getDeviceTypeConfigModel fail in" + strKeyForAllDomain + "->so use noraml XML Info");
-                // Fallback key is type plus raw version name, the same base key
-                // addDeviceTypeConfigModel always stores, so a BMS type without auto-creation can
-                // find the model stored without version suffixes.
-                oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(oDevTypeInfo.getDevTypeName() + oDevTypeInfo.getDevTypeVersionName());
-                // Also clears the task table panel's sub-operation flag when it is set.
-                if (null != DCFrameWorkUtil.getTaskTablePanel() && DCFrameWorkUtil.getTaskTablePanel().isDevInTaskSubOperation()) {
-                    DCFrameWorkUtil.getTaskTablePanel().setIsDevInTaskSubOperation(false);
-                }
-            }
+            // Second read under the final key, then the fallbacks; null here means that none of
+            // them found a model.
+            oDeviceTypeConfigModel = getConfigModelAfterFetch(oDevTypeInfo, strKeyForAllDomain, strKey, strDevVerKey);
 
             if (null == oDeviceTypeConfigModel && DCFrameWorkUtil.getIsNeedToSendCmdCode() && oDevTypeInfo.isBMSDomain()) {
                 if (null != DCFrameWorkUtil.getDCModuleManager() && null != DCFrameWorkUtil.getDCModuleManager().getTaskMgrMainPanel()) {
@@ -284,6 +281,45 @@
     }
     
     /**
+     * Second read of the table after a possible fetch, shared by both lookup overloads. It tries
+     * the exact key, then the key of the device version without the patch version, then, for a BMS
+     * type without auto-creation, the normal template. A model found by a fallback is not stored
+     * under the exact key, so a model that arrives for that key later is used at once.
+     *
+     * @param oDevTypeInfo       type info of the lookup
+     * @param strKeyForAllDomain final key of the lookup
+     * @param strKey             key of device type and type version only
+     * @param strDevVerKey       key including the device version but no patch version
+     */
+    private IDeviceTypeConfigModel getConfigModelAfterFetch(DeviceTypeInfo oDevTypeInfo, String strKeyForAllDomain,
+            String strKey, String strDevVerKey) {
+        IDeviceTypeConfigModel oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(strKeyForAllDomain);
+        // No model for this patch version: use the one of the device version. Equal keys mean that
+        // no device version is known, and an auto-created type must not get the normal template.
+        // While the need-to-send flag is set the miss is kept, so that callers still see it.
+        if (null == oDeviceTypeConfigModel && !strDevVerKey.equals(strKey)
+                && !DCFrameWorkUtil.getIsNeedToSendCmdCode()) {
+            oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(strDevVerKey);
+            if (null != oDeviceTypeConfigModel) {
+                DCDebugTracer.trace("DC: DeviceXMLConfigModel#getDeviceTypeConfigModel fail in" + strKeyForAllDomain + "->so use device version XML Info:" + strDevVerKey);
+            }
+        }
+        // BMS domain without auto-created template: fall back to the normal template
+        if (null == oDeviceTypeConfigModel && oDevTypeInfo.isBMSDomain() && !oDevTypeInfo.getIscreateauto()) {
+            DCDebugTracer.trace("DC: DeviceXMLConfigModel#getDeviceTypeConfigModel fail in" + strKeyForAllDomain + "->so use noraml XML Info");
+            // Fallback key is type plus raw version name, the same base key
+            // addDeviceTypeConfigModel always stores, so a BMS type without auto-creation can
+            // find the model stored without version suffixes.
+            oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(oDevTypeInfo.getDevTypeName() + oDevTypeInfo.getDevTypeVersionName());
+            // Also clears the task table panel's sub-operation flag when it is set.
+            if (null != DCFrameWorkUtil.getTaskTablePanel() && DCFrameWorkUtil.getTaskTablePanel().isDevInTaskSubOperation()) {
+                DCFrameWorkUtil.getTaskTablePanel().setIsDevInTaskSubOperation(false);
+            }
+        }
+        return oDeviceTypeConfigModel;
+    }
+
+    /**
      * Same lookup as the two-argument overload, but on a BMS miss with the need-to-send flag set
      * it may show the XML-not-found dialog, and it always clears that flag at the end of the miss
      * branch.
@@ -292,6 +328,8 @@
         IDeviceTypeConfigModel oDeviceTypeConfigModel = null;
         String strKey = oDevTypeInfo.getDevTypeName() + StringUtils.removeRepeatPostfix(oDevTypeInfo.getDevTypeVersionName(), "_telnet");
         String strKeyForAllDomain = getStringKeyForAllDomain(oDevTypeInfo, iDeviceIdLst, strKey);
+        // Copied now, because a key built during the fetch below would overwrite the field.
+        String strDevVerKey = strKeyDevVer;
         oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(strKeyForAllDomain);
         //--对于多业务网关，不需要区分版本号
         if (oDevTypeInfo.getDevDomain() == 2) {
@@ -319,15 +357,7 @@
                 DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));//reset the cursor
 
             }
-            oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(strKeyForAllDomain);
-            // BMS domain without auto-created template: fall back to the normal template
-            if (null == oDeviceTypeConfigModel && oDevTypeInfo.isBMSDomain() && !oDevTypeInfo.getIscreateauto()) {
-                DCDebugTracer.trace("DC: DeviceXMLConfigModel#getDeviceTypeConfigModel fail in" + strKeyForAllDomain + "->so use noraml XML Info");
-                oDeviceTypeConfigModel = (IDeviceTypeConfigModel) m_oDeviceConfigDataModelTable.get(oDevTypeInfo.getDevTypeName() + oDevTypeInfo.getDevTypeVersionName());
-                if (null != DCFrameWorkUtil.getTaskTablePanel() && DCFrameWorkUtil.getTaskTablePanel().isDevInTaskSubOperation()) {
-                    DCFrameWorkUtil.getTaskTablePanel().setIsDevInTaskSubOperation(false);
-                }
-            }
+            oDeviceTypeConfigModel = getConfigModelAfterFetch(oDevTypeInfo, strKeyForAllDomain, strKey, strDevVerKey);
 
             if (null == oDeviceTypeConfigModel && DCFrameWorkUtil.getIsNeedToSendCmdCode() && oDevTypeInfo.isBMSDomain()) {
                 boolean isTaskPanelActivate = true;
@@ -384,6 +414,8 @@
 			    }
 				if (null != strDevVersion) {
 					strKeyForAllDomain = strKeyForAllDomain + strDevVersion;
+					// Kept without the patch version, as the key to fall back to when there is no
+					// model for the patch version.
 					strKeyDevVer = strKeyForAllDomain;
 				}
 				if (null != strPatchVersion) {
